The theme colors in the look properties can only be given as numeric codes ("#7F7FFF", "0x102030") or as three RGB numbers. A value such as "red" or "lightGray" is rejected with a stack trace and the default color silently stays. Administrators editing these files should be able to use the standard color names that Java already defines, matched without regard to case.

When parseColor gets a value that splits into a single token on commas and spaces, it hands the trimmed string straight to Color.decode. Color.decode only understands numbers: decimal, hex with "0x" or "#", or octal with a leading zero. A word like "red" makes it throw a NumberFormatException. The catch block prints the trace and returns def, so the color keeps whatever initColors or an earlier property set. A readable name in the properties is never honoured, and the only sign of this is a stack trace on the console.

The fix sits in the single-token branch. Before falling back to Color.decode, the token is compared against a small table of names that map to the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The match uses equalsIgnoreCase, so "lightGray", "LIGHTGRAY" and "lightgray" all work. I keep the table as two parallel static final arrays next to the other fields. That needs nothing new from outside the file: no string switch, no reflection over Color's fields, and no new imports. Looking the name up by reflection would also accept fields that are not colors at all, and it would tie the property format to field spelling that is not meant for end users.

None of these names can be confused with a numeric code. Every numeric form Color.decode accepts begins with a digit, a sign or "#", and each name begins with a letter. So "#102030", "0x10..." and plain decimals reach Color.decode exactly as before. The multi-token RGB path is untouched, so "10,20,30" still gives (10, 20, 30). A fractional list such as "0.5,0.5,1.0" still returns the default, as the existing expectation for getRequired requires. An unknown word like "purple" is not in the table. It still goes to Color.decode, fails, and keeps def with a printed trace, which is the same outcome as today. A name with surrounding spaces works, because the token is taken from s.trim() as before. Because names are single tokens, "dark gray" with a space still splits into two tokens and fails in parseInt, so the table uses the run-together spellings.

Take look.colors.error=Red as an example. Today the tokenizer gives one token, Color.decode("Red") throws, and getError returns the default (255, 127, 127). With the lookup, "Red" matches "red" case-insensitively, and getError returns (255, 0, 0). For look.colors.changed=#102030 the result is (0x10, 0x20, 0x30) both before and after, since no name matches.

The method's doc comment and the branch comment both describe only numeric input, so they need updating to mention names. A test should set one property to a mixed-case name and one to an unknown word. The name should resolve to the matching Color constant, and the unknown word should keep the default. The existing numeric and fractional cases should pass unchanged.

@@ -232,21 +232,30 @@
 	} //loadProperties
 
 	/**
-	 * This method converts a color code or a list of numbers into a Color object
+	 * This method converts a color name, a color code or a list of numbers into a Color object
 	 */
 	private ColorUIResource parseColor(String s, ColorUIResource def)
 	{
 		try
 		{
 			// Commas and spaces both separate tokens, so "255,0,0" and "255 0 0" both give three
-			// tokens, while "#7F7FFF" gives one.
+			// tokens, while "#7F7FFF" or "red" gives one.
 			StringTokenizer st = new StringTokenizer(s.trim(), ", ");
 
 			if (st.countTokens() == 1)
 			{
-				// A single token goes to Color.decode, which takes decimal, "0x" or "#" hex, or
+				String token = s.trim();
+				// A single token is first matched, ignoring case, against the color names.
+				for (int i = 0; i < COLOR_NAMES.length; i++)
+				{
+					if (COLOR_NAMES[i].equalsIgnoreCase(token))
+					{
+						return new ColorUIResource(NAMED_COLORS[i]);
+					}
+				}
+				// Otherwise it goes to Color.decode, which takes decimal, "0x" or "#" hex, or
 				// octal with a leading 0.
-				return new ColorUIResource(Color.decode(s.trim()));
+				return new ColorUIResource(Color.decode(token));
 			}
 
 			// use RGB
@@ -278,6 +287,13 @@
 		} //catch
 	} //parseColor
 
+	// Names accepted in the color properties, each matching the Color at the same index.
+	private static final String[] COLOR_NAMES = { "black", "blue", "cyan", "darkgray", "gray",
+			"green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+	private static final Color[] NAMED_COLORS = { Color.black, Color.blue, Color.cyan,
+			Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange,
+			Color.pink, Color.red, Color.white, Color.yellow };
+
 	private String name = "Custom Theme for Infranet Applications";
 	private ColorUIResource primary1;
 	private ColorUIResource primary2;
